A card shows travel time only for the traffic option marked as suggested. When a stop comes with several options, such as walking, public transport and taxi, the others never appear, so travellers cannot compare them or see the time for the one they actually plan to use. Tapping the travel-time row should reveal every option with its name and time range, and picking one should make the row show it. The choice only affects what the card displays and resets when the stop changes. Stops with one option, or with none suggested, should look and behave as they do today.

The card keeps its traffic choice in `selectTrafficInfo`, a `mutableStateOf` wrapped in `remember(item)`. Its initial value is the first entry of `item.trafficInfo?.trafficDetailList` whose `suggest` is true. The comment above it says outright that nothing in the file writes a new value into it. So the state is mutable in form only, and every other entry in the list is read at most once during the search and then dropped.

The travel-time row is drawn inside `selectTrafficInfo.value?.let`, with an icon and description chosen from `it.type` and a text that holds the time range. The row has no click handling, so the user gets one mode and one range, with no hint that the data holds more. That is the whole gap: the options are already on the item, and the state that could hold a different one already exists.

A concrete case shows it. Take a 12 km leg with two options: type 0 with speeds 30 to 60 and `suggest` true, and type 1 with speeds 4 to 6. Today the row shows the car icon and "12min ~ 24min", and the walking entry is invisible. With the new behaviour the row starts out the same, and a tap lists "打车" with "12min ~ 24min" and "步行" with "2h 0min ~ 3h 0min". Picking the second one puts the walking icon and its range in the row.

The cheapest alternative would be to cycle to the next option on each tap. I reject it because the user could never see two ranges side by side, and comparing them is the point. A list under the row costs a little more layout but shows all the modes together, each with its name.

I list every option, including the current one, instead of only the alternatives. The order then stays the same as in the data whatever is picked, so entries do not jump around between two openings. The current entry is set apart by a darker colour, and I use `selectable` for the entries so that the selected state also reaches accessibility services and does not depend on colour alone.

To decide which entry is current, I compare with `==` instead of `===`. `remember(item)` compares its key by equality, so if the item is replaced by an equal instance, the remembered option still comes from the earlier list. An identity check could then match nothing in the new list, while equality holds up, assuming the option type is probably a data class as well. If the item type has no value equality, a new instance simply resets the state and both checks agree.

The open or closed flag is also remembered with `item` as its key. When the item changes, the choice goes back to the suggested option and the list closes, so a card never shows an open list that was opened for a different stop. Picking an entry closes the list too, because the row above then already displays the result.

The tap is only attached when there are at least two options. With one there is nothing to choose, so the row gets neither a click handler nor an arrow. I add the handler conditionally instead of passing `enabled = false`, because a disabled clickable would still announce itself to a screen reader as a disabled control.

When no option is suggested, the row stays absent as it is now. I considered falling back to the first entry, but that would put a travel time on cards that show none today, which is a separate decision. The list lives inside the same `let`, so it follows the same rule without any extra condition.

Spacing needs some care. The row has 32 dp of vertical padding today. I split that into 24 dp outside the click area and 8 dp inside it, which gives the same 32 dp above and below while the list is closed and makes the target taller than the 12 dp icon. While the list is open, the outer bottom padding drops to zero and the list carries 32 dp of its own at the bottom, so the entries sit close to the row they belong to.

The icon and description mappings are two `when` blocks on `it.type` inside the row, and the list needs both again. I move them into two small functions so that the row and the list cannot drift apart. The mapping itself stays the same: 2 is public transport, 1 is walking, and anything else, including null, is the car icon with "打车". In the list the name is written out as text, so the icon there takes a null description and the name is not read twice.

Each entry computes its range with `getArrivalTime` from the shared `totalKilometers` and its own speed limits, with null limits turned into 0 exactly as the row does. An option without speeds, or a leg without a distance, therefore shows the unknown-time text. I leave such an entry selectable, since the mode is still a valid choice when only its duration is missing.

The choice stays local to the card, and I add no callback for it. Reporting it to the caller would only make sense if it were to be stored, and nothing here suggests a place for that. It also means that read-only viewers can use the list, because it changes nothing but their own display. The limitation is that the choice is lost when the card leaves composition, which I accept for a display preference.

A Compose test should pin down the two-option case: the row starts on the suggested option, a tap shows both names, and choosing "步行" changes the row's range and closes the list. It should also check that a single option yields no arrow and no reaction to a tap, that a list without a suggested entry draws no row, and that a different item restores the suggested option. One thing still to check on a device is how the rest of the card follows the extra height while the list is open.

@@ -9,7 +9,8 @@
  * three flags: showAddTravelPlanMenu is the request, and a LaunchedEffect turns it into a
  * container flag and an item flag 200 ms apart, so the popup exists before its entries slide in
  * and is removed after they start sliding out. getArrivalTime turns the traffic distance and a
- * speed range into a travel-time range string.
+ * speed range into a travel-time range string. The travel-time row starts on the suggested traffic
+ * option; when there are several, tapping it lists them all and another one can be picked.
  */
 package com.talnerex.travel.ui.component
 
@@ -46,6 +47,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -61,6 +63,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -138,10 +141,15 @@
 
     // Takes the first traffic option whose suggest is true, recomputed when item changes. If no
     // option is suggested, or trafficInfo or its list is null, the value is null and no
-    // travel-time row is drawn. Nothing in this file writes a new value into it.
+    // travel-time row is drawn. Picking an entry in the list under that row replaces the value until
+    // item changes. The choice is local to this card and is not reported to the caller.
     val selectTrafficInfo = remember(item) {
         mutableStateOf(item.trafficInfo?.trafficDetailList?.firstOrNull { it.suggest == true })
     }
+    // All traffic options of this stop in their given order, empty when there is no list.
+    val trafficOptions = item.trafficInfo?.trafficDetailList.orEmpty()
+    // Whether the list of traffic options is open. Keyed on item, so a new item starts closed.
+    var trafficOptionsExpanded by remember(item) { mutableStateOf(false) }
     // The action panels are placed first, so the content row drawn after them covers them until it
     // is offset to the left.
     Box(
@@ -650,31 +658,31 @@
                 val totalKilometers: Double = item.trafficInfo?.distance ?: 0.0
                 // The row exists only when a suggested traffic option was found.
                 selectTrafficInfo.value?.let {
+                    // With a single option there is nothing to choose, so the row takes no taps.
+                    val canSwitchTraffic = trafficOptions.size > 1
                     Row(
-                        Modifier.padding(vertical = 32.dp),
+                        // 24 dp outside the tap area and 8 dp inside it. While the list is open, the
+                        // list itself provides the space below.
+                        Modifier
+                            .padding(top = 24.dp, bottom = if (trafficOptionsExpanded) 0.dp else 24.dp)
+                            .then(
+                                if (canSwitchTraffic) {
+                                    Modifier.clickable(interactionSource = null, indication = null) {
+                                        trafficOptionsExpanded = !trafficOptionsExpanded
+                                    }
+                                } else {
+                                    Modifier
+                                },
+                            )
+                            .padding(vertical = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Traffic type 2 and 1 map to the public-transport and walking icons. Any
-                        // other value, including null, uses the car icon and the taxi description.
                         Icon(
-                            painter =
-                                painterResource(
-                                    id =
-                                        when (it.type) {
-                                            2 -> R.drawable.ic_car_2
-                                            1 -> R.drawable.ic_walk
-                                            else -> R.drawable.ic_car
-                                        },
-                                ),
+                            painter = painterResource(id = trafficIconRes(it.type)),
                             modifier = Modifier.size(12.dp),
                             tint = Color(0xFFCCCCCC),
-                            contentDescription =
-                                when (it.type) {
-                                    2 -> "公共交通"
-                                    1 -> "步行"
-                                    else -> "打车"
-                                },
+                            contentDescription = trafficLabel(it.type),
                         )
 
                         // Null speed limits become 0, which also yields the unknown-time text.
@@ -693,6 +701,43 @@
                             //字体
                             fontFamily = FontFamily(HarmonyOSFont),
                         )
+                        if (canSwitchTraffic) {
+                            // The arrow is turned down while the list is closed and up while it is open.
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_arrow_right_bold),
+                                modifier =
+                                    Modifier
+                                        .size(10.dp)
+                                        .rotate(if (trafficOptionsExpanded) -90f else 90f),
+                                tint = Color(0xFFCCCCCC),
+                                contentDescription = if (trafficOptionsExpanded) "收起交通方式" else "选择交通方式",
+                            )
+                        }
+                    }
+                    //展开后的全部交通方式
+                    if (trafficOptionsExpanded) {
+                        Column(
+                            modifier = Modifier.padding(bottom = 32.dp),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            trafficOptions.forEach { option ->
+                                TrafficOptionRow(
+                                    type = option.type,
+                                    arrivalTime =
+                                        getArrivalTime(
+                                            totalKilometers,
+                                            option.speedLowLimit ?: 0,
+                                            option.speedUpLimit ?: 0,
+                                        ),
+                                    selected = option == it,
+                                    onClick = {
+                                        selectTrafficInfo.value = option
+                                        trafficOptionsExpanded = false
+                                    },
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -786,6 +831,70 @@
 }
 
 /**
+ * One entry of the traffic option list: icon, name and travel-time range. The selected entry is
+ * drawn in a darker colour than the others.
+ */
+@Composable
+private fun TrafficOptionRow(
+    type: Int?,
+    arrivalTime: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = if (selected) Color(0xFF323232) else Color(0xFFCCCCCC)
+    Row(
+        modifier =
+            Modifier
+                .selectable(selected = selected, onClick = onClick)
+                .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name is written out next to the icon, so the icon needs no description of its own.
+        Icon(
+            painter = painterResource(id = trafficIconRes(type)),
+            modifier = Modifier.size(12.dp),
+            tint = contentColor,
+            contentDescription = null,
+        )
+        Text(
+            text = trafficLabel(type),
+            color = contentColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W500,
+        )
+        Text(
+            text = arrivalTime,
+            color = contentColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = FontFamily(HarmonyOSFont),
+        )
+    }
+}
+
+/**
+ * Traffic type 2 and 1 map to the public-transport and walking icons. Any other value, including
+ * null, uses the car icon.
+ */
+private fun trafficIconRes(type: Int?): Int =
+    when (type) {
+        2 -> R.drawable.ic_car_2
+        1 -> R.drawable.ic_walk
+        else -> R.drawable.ic_car
+    }
+
+/**
+ * The name that belongs to the icon of trafficIconRes, with taxi for any other value.
+ */
+private fun trafficLabel(type: Int?): String =
+    when (type) {
+        2 -> "公共交通"
+        1 -> "步行"
+        else -> "打车"
+    }
+
+/**
  * Distance divided by a speed gives hours, which are split into whole hours and the remaining
  * minutes. The first part of the range uses speedUpLimits and the second uses speedLowLimits. For
  * 12 km with 60 and 30, this gives 0.2 h and 0.4 h, printed as "12min ~ 24min". For 90 km with 60
